Every socket from the TLS socket factory gets the same three protocols, TLSv1, TLSv1.1 and TLSv1.2, and callers cannot choose a different set. Worse, the whole list is applied as it stands, so if the platform lacks even one of those names, every createSocket call fails with an IllegalArgumentException, even when the others would work. The factory should accept a caller-chosen protocol list and keep today's three as the default. It should skip names the platform does not support. It should fail only when none can be used, and then with a clear I/O error that does not leave the socket open.

Today the constructor builds a default "TLS" context and keeps its socket factory as `delegate`. Every `createSocket` overload passes its result through `enableTls`. For an `SSLSocket`, that method calls `setEnabledProtocols` with a literal array of "TLSv1", "TLSv1.1" and "TLSv1.2". The list is fixed in code. The only way to change it is to edit the class, and the comment in `enableTls` already admits the weak spot. `setEnabledProtocols` replaces the whole list and throws `IllegalArgumentException` if any single name is unknown to the platform, and that fails the `createSocket` call.

The two problems share one root: the wanted protocols are treated as one unit that must be accepted whole. I want the factory to hold a list of protocols chosen at construction. It should narrow that list against what each socket reports from `getSupportedProtocols()`, and enable only the overlap. The no-argument constructor stays, and it now delegates to a new constructor taking a `String[]`. A private static `DEFAULT_PROTOCOLS` holds exactly the three names used today. The one existing call site uses `new TlsSocketFactory()`, so it still compiles and still asks for the same protocols.

One alternative is to catch the `IllegalArgumentException` around `setEnabledProtocols` and leave the socket on its defaults. That would quietly drop the restriction the class exists to impose, so I reject it. Another is to check support once, in the constructor, against the delegate's context. But the comment on the no-argument `createSocket` notes that the list applies at a later handshake, and the check belongs to the socket actually being configured. `getSupportedProtocols()` on that socket is the authority `setEnabledProtocols` itself uses. So I filter per socket, keeping the caller's order and skipping duplicates, and pass the survivors as an array.

When the overlap is empty there is nothing sensible to enable. Here `enableTls` closes the socket and throws an `SSLException` whose message lists the requested protocols via `Arrays.toString`. The socket may already be connected when the delegate returns it, so leaving it open would leak it. I swallow any `IOException` from `close()` so that the `SSLException` is what the caller sees. `SSLException` is an `IOException`, so `enableTls` gains `throws IOException`, and every overload already declares that, so no signature changes. For the layered overload, closing the TLS socket also closes `s` when `autoClose` is true, and leaves `s` open otherwise. That matches what the caller asked for when passing `autoClose`.

The new constructor rejects a null or empty array, and any null or empty name, with `IllegalArgumentException`. It does this before creating the `SSLContext`, so a bad list fails at once instead of on the first socket. It stores a clone, so later changes to the caller's array cannot alter a live factory. A small `getProtocols()` accessor returns another clone in requested order. That lets a caller or a test see what the factory will ask for without reaching into its sockets.

Two examples. Take a platform whose sockets support only "TLSv1.2" and "TLSv1.3". With the present code, the default factory calls `setEnabledProtocols` with all three names, gets `IllegalArgumentException` for "TLSv1", and every `createSocket` throws. With the new code, the overlap is ["TLSv1.2"], that is what gets enabled, and the socket is returned. Now take a factory built with {"TLSv1.3"} on a platform that lacks it. The overlap is empty, so the socket is closed and `createSocket` throws `SSLException` carrying "[TLSv1.3]", not an unchecked exception from deep inside the JSSE call.

Callers notice a few things. On platforms that support all three default names, behaviour is identical: the same array in the same order reaches `setEnabledProtocols`. Where some but not all of the names are supported, sockets are now created instead of failing. Where none are, the failure becomes a checked `SSLException` and the socket is closed. The cipher suite methods and the delegate set-up are untouched.

The header comment describes the fixed list, and the comment inside `enableTls` describes the `IllegalArgumentException` failure. Both become false, so I rewrite them to describe the default, the optional caller list, the filtering and the new failure mode. The imports gain `ArrayList`, `Arrays`, `List` and `SSLException`.

Tests should cover several cases. The default factory should report the three names from `getProtocols()`. A custom list should come back as a copy, unaffected by mutating the array passed in. Null, empty, or null-element arrays should throw at construction. Sockets from `createSocket()` should have enabled protocols equal to the supported subset in requested order, with duplicates collapsed. A list made only of an unknown name such as "TLSv9" should make `createSocket()` throw `SSLException` rather than `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default TLS socket factory so every SSL socket it returns has its enabled protocols
- * set to TLSv1, TLSv1.1 and TLSv1.2. Each createSocket overload forwards its arguments to the
- * delegate unchanged and passes the result through enableTls. Cipher suite lists are forwarded
- * untouched.
+ * restricted to a fixed list, by default TLSv1, TLSv1.1 and TLSv1.2. Callers may pass their own
+ * list instead. Names the platform does not support are dropped before the list is applied; only
+ * when none of them is supported does createSocket fail, with an SSLException. Each createSocket
+ * overload forwards its arguments to the delegate unchanged and passes the result through
+ * enableTls. Cipher suite lists are forwarded untouched.
  */
 package com.seltelix.core.sptai.net.ssl;
 
@@ -11,16 +13,37 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // The list is copied so later changes to the caller's array do not affect this factory.
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // default for each.
@@ -28,14 +51,37 @@
         delegate = context.getSocketFactory();
     }
 
-    private Socket enableTls(Socket socket) {
-        // Null and plain sockets are returned as they are. For an SSLSocket, setEnabledProtocols
-        // replaces the whole list and throws IllegalArgumentException if the platform lacks any of
-        // the three names, which fails the createSocket call.
+    private Socket enableTls(Socket socket) throws IOException {
+        // Null and plain sockets are returned as they are. For an SSLSocket the requested protocols
+        // are narrowed to those the socket supports, keeping the requested order, and the result
+        // replaces the whole enabled list. If none is supported the socket is closed and an
+        // SSLException fails the createSocket call.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !usable.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (usable.isEmpty()) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The SSLException below is the failure worth reporting.
+                }
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported by this platform");
+            }
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
         }
         return socket;
+    }
+
+    public String[] getProtocols() {
+        // Returns a copy, in the order the protocols were requested.
+        return protocols.clone();
     }
 
     @Override
